The shortcuts that take the user to a system settings screen (notification policy access, overlay permission, auto-start and battery optimization) assume that the device has that screen. Some devices leave one out, or lack the maker's auto-start manager we expect, and then the tap ends in an uncaught ActivityNotFoundException. In that case the user should land on this app's details page in the system settings, which is the closest place to manage the app. Devices that do have the screen should behave exactly as now, and callers should not need to change anything.

The four functions that open settings screens each build an intent and pass it straight to `ctx.startActivity`. Nothing around those calls deals with a device that has no activity for the intent. Android then throws `ActivityNotFoundException` synchronously from `startActivity`, and it travels to whoever called the function. Those callers are probably click handlers, so an uncaught exception there would close the app.

This is a realistic case and not a theoretical one. The Android documentation for these `Settings` actions warns that a matching activity may not exist. Trimmed-down system builds are the likely places for a missing notification policy or battery optimization screen. The auto-start path is more fragile still, because it depends on a maker's own manager app, which can be absent or renamed between system versions.

`openSystemSettingsAutoStart` already contains half of the answer. When `PermissionChecker.autoStartIntent(ctx)` returns null, it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. That covers only a device for which no manager is known. If an intent does come back but nothing on the device handles it, the function fails like the other three. I want the same destination in both situations, and I want it for all four screens.

The details page is a sensible common fallback. It is specific to this app, it needs only the package name, and it is a much more basic part of the system settings than the special access screens. On many devices it also leads on to battery or overlay options. It is not a perfect substitute, since the user may still have to look for the right entry, but it is clearly better than a crash or a tap that does nothing.

I put the behaviour in one private helper, `startSettingsScreen`, which tries the given intent and opens the details page if `ActivityNotFoundException` is thrown. A second private function, `appDetailsIntent`, builds the details intent. That way the auto-start function and the fallback share one definition of the page. The alternative of a try block in each function would repeat the same fallback four times, and the copies could drift apart.

The other obvious approach is to ask first, with `resolveActivity` on the package manager, and start the intent only if something answers. I decide against it because of package visibility. From Android 11 on, a query can return null for a package that the manifest does not declare, even though starting its activity would work. A maker's auto-start manager is exactly that kind of package, so asking first could send users to the details page while the better screen exists. Attempting the start and reacting to the failure gives the true answer.

Flags need some care. Three of the functions set `FLAG_ACTIVITY_NEW_TASK`, so that a context other than an activity can start the screen. The overlay function sets no flags, and its comment says that `ctx` needs to be an activity. If the fallback always added the flag, the overlay function would follow one task rule for its main screen and another for its substitute. If it never did, the other three could fail from a plain context at the moment of falling back. So the helper copies `intent.flags` onto the details intent, and each function keeps its own rule.

Take `openBatteryOptimizationSettings` with an application context on a device without that screen, where the package name is `com.example.app`. Under the present lines, `startActivity` receives the `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` intent, throws `ActivityNotFoundException`, and the function ends with that exception. Under the new lines, the same first attempt is made and the exception is caught. A second intent then starts, with `ACTION_APPLICATION_DETAILS_SETTINGS`, the data `package:com.example.app` and `FLAG_ACTIVITY_NEW_TASK` set. On a device that has the screen, the first attempt succeeds and no second intent is started.

For the overlay function called from an activity, the first intent has the `package:com.example.app` data and flags equal to 0. If it cannot be handled, the details intent goes out with the same data and with flags still at 0, so it opens in the caller's task. Called from a context that is not an activity, the function can still fail over the missing flag on Android versions that enforce it. That failure is not an `ActivityNotFoundException`, so the helper does not hide it, and the existing remark in the comment stays correct.

I keep the catch to that one exception type on purpose. A broader catch would also swallow mistakes in how an intent is built or started, and would quietly show the wrong page. There is also the case where the details page itself is missing. The second `startActivity` is outside the try, so its exception reaches the caller just as the first one does today. In the auto-start function the chosen intent may already be the details page, and then a failure means one repeated attempt before the same exception type surfaces. That costs nothing worth guarding against.

The public signatures stay as they are: each function still takes a `Context` and returns nothing. I considered returning a flag that tells the caller whether the fallback was used, but nothing in these functions calls for it, and a changed return type could disturb callers that use them as expressions. The comments do need attention, because the ones on the overlay and battery functions describe a single destination, and the one on the auto-start function mentions the details page only for a device with no known manager. The summary at the top of the file should mention the fallback too.

A test can use a `ContextWrapper` that records the intents passed to `startActivity` and throws `ActivityNotFoundException` for a chosen action. For each of the four functions it should pin down that a handled intent leads to exactly one start, and that an unhandled one is followed by the details intent with the right package URI. It should also check that the new task flag is present on the fallback for three functions and absent for the overlay one. A last case should throw a different exception and confirm that it passes through without a second start.

@@ -3,15 +3,17 @@
  * Chrome custom tabs, read package names, labels and icons from the package manager, and adjust
  * views, menus and text. Each function works only on the context, activity or view passed in, and
  * none keeps state between calls. Most screens started from a plain context add
- * FLAG_ACTIVITY_NEW_TASK, which Android requires when the caller is not an activity. Access checks
- * and auto-start intents go through PermissionChecker, and the rating prompt goes through Play
- * Core's review manager.
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires when the caller is not an activity. A settings
+ * screen that the device does not have is replaced by this app's details page. Access checks and
+ * auto-start intents go through PermissionChecker, and the rating prompt goes through Play Core's
+ * review manager.
  */
 @file:JvmName("AndroidUtilsKt")
 
 package app.theme
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -246,19 +248,50 @@
     }
 }
 
+/**
+ * Points at this app's details page in the system settings; the caller adds any flags it needs.
+ */
+private fun appDetailsIntent(ctx: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:${ctx.packageName}".toUri())
+
+/**
+ * Starts the settings screen behind intent, or this app's details page when no activity on the
+ * device handles intent. If the details page is missing too, its ActivityNotFoundException reaches
+ * the caller.
+ */
+private fun startSettingsScreen(ctx: Context, intent: Intent) {
+    // Trying the start is more reliable than resolveActivity, which can return null for a package
+    // that exists but is not visible to this app.
+    try {
+        ctx.startActivity(intent)
+        return
+    } catch (e: ActivityNotFoundException) {
+        // The device lacks this screen, so the details page is opened below.
+    }
+    // The flags are carried over, so the fallback follows the same task rule as the first intent.
+    ctx.startActivity(appDetailsIntent(ctx).addFlags(intent.flags))
+}
+
+/**
+ * Opens the system list of apps with notification policy access, or this app's details page on
+ * devices without that list.
+ */
 fun openNotificationPolicySettings(ctx: Context) {
-    ctx.startActivity(
+    startSettingsScreen(
+        ctx,
         Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     )
 }
 
 /**
- * The package: URI opens the overlay permission page for this app; as the intent carries no
- * NEW_TASK flag, ctx needs to be an activity.
+ * The package: URI opens the overlay permission page for this app, and devices without that page
+ * show the app's details page instead; as neither intent carries a NEW_TASK flag, ctx needs to be
+ * an activity.
  */
 fun openOverlayPermissionSettings(ctx: Context) {
-    ctx.startActivity(
+    startSettingsScreen(
+        ctx,
         Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             "package:${ctx.packageName}".toUri()
@@ -268,20 +301,22 @@
 
 /**
  * Opens the maker's auto-start manager where the device has a known one, else this app's details
- * page in the system settings.
+ * page in the system settings. The details page also opens when the known manager turns out to be
+ * missing from the device.
  */
 fun openSystemSettingsAutoStart(ctx: Context) {
-    val intent = PermissionChecker.autoStartIntent(ctx)
-        ?: Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:${ctx.packageName}".toUri())
+    val intent = PermissionChecker.autoStartIntent(ctx) ?: appDetailsIntent(ctx)
     // NEW_TASK is added to whichever of the two intents was chosen.
-    ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-}
-
-/**
- * Opens the system list of battery optimization settings, not a per-app prompt.
+    startSettingsScreen(ctx, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/**
+ * Opens the system list of battery optimization settings, not a per-app prompt. Devices without
+ * that list show this app's details page instead.
  */
 fun openBatteryOptimizationSettings(ctx: Context) {
-    ctx.startActivity(
+    startSettingsScreen(
+        ctx,
         Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     )
